When the game screen is recreated, for example when the device is rotated or the app returns after the system reclaimed it, the round on screen disappears. The player gets four different objects and a new name order, as if they had pressed refresh. The same round should come back: the same four objects in the same order in both rows. Matches made so far may start over. A saved round that no longer fits the loaded objects should not crash the game. In that case a fresh round should be drawn instead.

Today onCreate always builds a brand-new round. It calls reinit(), empties the lists, loads names and objects from resources, and then calls insererNomsObjets(). That method draws two things on every call. The first is listIndex, from shuffle(): four distinct positions into j_objets. The second is listInts, from getRandomIntList(): a permutation of 0 to NOMBRE_OBJETS-1 that decides where each object's name lands in the other row. Neither list is kept anywhere once the tiles are built. Nothing reads savedInstanceState either, so a recreated Activity cannot show the round it had before.

The fix rests on one observation. A round is fully described by those two small integer lists. Once the objects are loaded into mListeObjets, the pair listIndex and listInts gives exactly the tiles on screen. For example, listIndex [5, 1, 7, 3] with listInts [2, 0, 3, 1] means the object tiles show objects 5, 1, 7, 3. The name tiles show objects 7, 5, 3, 1, since at i = 0 the name comes from listIndex[2]. Both rows then get reversed by addView at index 0. So the whole round can be saved and replayed by saving those two lists.

Here is the plan. I split insererNomsObjets into two forms. The public no-argument form keeps its name, because the refresh listener and probably other code use it. It becomes a thin delegate that draws shuffle() and then getRandomIntList(), in that order, and hands both to a new two-argument form. Java evaluates arguments left to right, so the random draws happen in the same order as before. The two-argument form does what the old body did: it clears both boxes, builds the JObjetView and JNomObjetView tiles, and fills listOfNames. It also copies both lists into two new fields, mIndexCourants and mOrdreCourant, as ArrayLists. That way the current round is always known, whether it came from a fresh draw, a refresh or a restore.

onSaveInstanceState then stores the two lists with putIntegerArrayList under two private keys. It only does this if a round has been built. onCreate already has the objects loaded by the time it would call insererNomsObjets(). At that point it reads the two lists back from savedInstanceState when there is one. If they pass a validity check, it calls the two-argument form with them. Otherwise it falls back to the no-argument form, and the game behaves exactly as it does today.

I considered another approach: keep the round in static fields, like the other game state in JObjetView and JNomObjetView. That would survive rotation too. But it would not survive the process being killed. It would also leak the last round into a later, fresh entry into the game from the menu, and that entry should get a new draw. The Bundle follows this Activity across its recreations, which is exactly the scope wanted. I also considered saving matches and selected tiles. That state lives in static collections of View objects that reinit() deliberately clears in onCreate, and Views cannot go into a Bundle. So the task settles for the same round with progress reset, and the header comment says so.

The validity check matters because the saved lists come from outside the current run. After process death, resources could differ, for instance if a different configuration selects a different j_objets array with fewer items. Indexing mListeObjets with a stale 7 when only six objects are loaded would throw. So a private estTirageValide requires several things. Both lists must be non-null and have exactly NOMBRE_OBJETS entries. Every object index must be non-null, at least 0, below mListeObjets.size(), and appear only once, which I check by comparing indexOf with the position. Every order value must be non-null, between 0 and NOMBRE_OBJETS-1, and also appear once, which together makes it a permutation. These are exactly the guarantees shuffle() and getRandomIntList() give today. So anything the code itself saved will pass, and anything stale or corrupt falls back to a fresh draw.

As an example of the fallback, take a saved listIndex of [5, 1, 7, 3] in a run where mListeObjets holds six objects. The value 7 fails the bound, so onCreate draws a new round rather than crashing. With the same saved lists and ten objects loaded, the check passes. The recreated screen then shows objects 5, 1, 7, 3 and names 7, 5, 3, 1 in the same reversed row positions as before rotation. Today it would show four fresh random objects.

The refresh button needs no change. It still calls clearLists, reinit, both fills, and then the no-argument insererNomsObjets(). That form now updates the saved-round fields, so a rotation right after a refresh keeps the new round, not the old one. The order of calls in onCreate also still matters: the validity check reads mListeObjets.size(), so it has to run after clearLists() and remplirListeObjets(). That is where I put it, right where insererNomsObjets() was called.

The new fields need a new import, java.util.ArrayList. The Bundle API needs ArrayList<Integer> rather than List. Copying the lists also means later mutation of the LinkedLists, if any, cannot change what gets saved. Bundle is already imported. The keys are private constants, so no stored format is shared with anything else.

Two comments need updating. The file header currently says the Activity picks four at random. It now also restores the round on recreation, with matches starting over. The doc on insererNomsObjets keeps its trace, which still describes how a round is laid out. I add a sentence saying the no-argument form draws both lists afresh and the other form lays out given lists. The JNomObjetView and JObjetView code that iterates JeuActivity.listOfNames and calls reinit() sees no difference, because listOfNames is filled the same way by the same loop.

Whether rotation actually recreates this Activity depends on the manifest. It probably does, since nothing here handles configuration changes. Either way, the restore path also covers the system killing the process in the background.

A test should pin down a few cases. A recreated Activity given a Bundle with valid lists builds tiles for exactly those objects in that order. A Bundle with an out-of-range index, a duplicate, a wrong size or a missing key yields four valid distinct objects without an exception. onSaveInstanceState after a refresh stores the refreshed round. And a first launch with no Bundle still draws randomly as before.

@@ -4,7 +4,8 @@
  * different random order. Game state lives in static fields of JObjetView and JNomObjetView, which
  * reinit() clears at creation and on each refresh before the tiles are rebuilt. As the object
  * tiles' listener, it draws a short-lived line between a matched pair or, when called with draw
- * false, plays the stars animation.
+ * false, plays the stars animation. When the Activity is recreated, the round on screen is redrawn
+ * with the same objects in the same orders, though matches made so far start over.
  */
 package com.elrenex.vocabetlettres.ui.views;
 
@@ -24,6 +25,7 @@
 import com.elrenex.vocabetlettres.utils.SoundPlayer;
 import com.elrenex.vocabetlettres.utils.Util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -44,6 +46,14 @@
 	 */
 	public static List<View> listOfNames = new LinkedList<View>();
 	private Random mRandomGenerator = new Random();
+	private static final String ETAT_INDEX = "jeu_index";
+	private static final String ETAT_ORDRE = "jeu_ordre";
+	/**
+	 * Object indices and name order of the round on screen, saved so a recreated Activity shows
+	 * the same round; null until a round is built.
+	 */
+	private ArrayList<Integer> mIndexCourants;
+	private ArrayList<Integer> mOrdreCourant;
 	Handler handlerTimer = new Handler();
 
 	LinearLayout mNomBox;
@@ -79,7 +89,18 @@
 		remplirListeNoms();
 		remplirListeObjets();
 
-		insererNomsObjets();
+		// A round saved by onSaveInstanceState is replayed if it still fits the loaded objects;
+		// otherwise a fresh one is drawn.
+		ArrayList<Integer> indexSauves = null;
+		ArrayList<Integer> ordreSauve = null;
+		if (savedInstanceState != null) {
+			indexSauves = savedInstanceState.getIntegerArrayList(ETAT_INDEX);
+			ordreSauve = savedInstanceState.getIntegerArrayList(ETAT_ORDRE);
+		}
+		if (estTirageValide(indexSauves, ordreSauve))
+			insererNomsObjets(indexSauves, ordreSauve);
+		else
+			insererNomsObjets();
 
 		ImageView refreshing = (ImageView) findViewById(R.id.j_icon_refresh);
 
@@ -182,14 +203,19 @@
 	 * Trace with listIndex [5, 1, 7, 3] and listInts [2, 0, 3, 1]: at i = 0 the object tile shows
 	 * object 5 and the name tile object 7 (listIndex[2]), so both rows hold the same four objects
 	 * in different orders. Object tiles go into mNomBox and name tiles into mObjetBox, each added
-	 * at index 0, which reverses the insertion order.
+	 * at index 0, which reverses the insertion order. The no-argument form draws both lists afresh;
+	 * the two-argument form lays out lists already drawn and remembers them as the current round.
 	 */
 	public void insererNomsObjets() {
+		insererNomsObjets(shuffle(), getRandomIntList());
+	}
+
+	void insererNomsObjets(List<Integer> listIndex, List<Integer> listInts) {
 		mNomBox.removeAllViews();
 		mObjetBox.removeAllViews();
 
-		List<Integer> listIndex = shuffle();
-		List<Integer> listInts = getRandomIntList();
+		mIndexCourants = new ArrayList<Integer>(listIndex);
+		mOrdreCourant = new ArrayList<Integer>(listInts);
 
 		for (int i = 0; i < NOMBRE_OBJETS; i++) {
 			JObjetView jov = new JObjetView(this,
@@ -203,6 +229,37 @@
 
 		}
 
+	}
+
+	/**
+	 * A saved round is used only if both lists have NOMBRE_OBJETS entries, the object indices are
+	 * distinct and within mListeObjets, and the order is a permutation of 0 to NOMBRE_OBJETS-1.
+	 */
+	private boolean estTirageValide(List<Integer> listIndex, List<Integer> listInts) {
+		if (listIndex == null || listInts == null)
+			return false;
+		if (listIndex.size() != NOMBRE_OBJETS || listInts.size() != NOMBRE_OBJETS)
+			return false;
+		for (int i = 0; i < NOMBRE_OBJETS; i++) {
+			Integer k = listIndex.get(i);
+			Integer p = listInts.get(i);
+			if (k == null || k < 0 || k >= mListeObjets.size()
+					|| listIndex.indexOf(k) != i)
+				return false;
+			if (p == null || p < 0 || p >= NOMBRE_OBJETS
+					|| listInts.indexOf(p) != i)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIndexCourants != null && mOrdreCourant != null) {
+			outState.putIntegerArrayList(ETAT_INDEX, mIndexCourants);
+			outState.putIntegerArrayList(ETAT_ORDRE, mOrdreCourant);
+		}
 	}
 
 	/**
